The device list can only be refreshed as a whole: after a record's status changes, the only option is to hand the same list back through setDeviceList, which redraws every row. During a scan, statuses change one device at a time, so each change causes a full redraw and throws away RecyclerView's per-row change handling. Callers already identify devices by address. They should be able to ask the list to redraw just the row for a given address and learn whether that device is in the list at all. Existing whole-list updates must keep working unchanged.

The adapter keeps whatever list the caller passes to setDeviceList. It stores the reference and calls notifyDataSetChanged. The comment there says later edits to that list only appear after another notify call, but the adapter offers no narrower way to make that call. A caller that changes one record's status, for example from "수신중" to "연결완료", has two choices. It can call setDeviceList again with the same list, or it can reach for notifyDataSetChanged itself. Either way every visible row is rebound and restyled. RecyclerView also treats notifyDataSetChanged as "everything may be different", so it cannot animate or limit the work to the one row that changed.

The activity already deals in addresses. On a row tap it calls getItem(position).getAddress() and passes that to connectDevice. Connection and reception results from the scanning side probably come back keyed by address as well. The missing piece is a translation from an address to a row position that runs inside the adapter, against the list the adapter currently holds.

I plan two public methods. The first is a lookup that returns the position of the first record whose getAddress() equals the given address. It returns RecyclerView.NO_POSITION when the address is empty or not present. The second is notifyDeviceChanged(address), which uses that lookup and calls notifyItemChanged for the found position. It returns true when a row was notified and false when nothing matched. The boolean lets a caller notice a device that is no longer in the list and fall back to a full setDeviceList if it wants to. Returning NO_POSITION from the lookup matches what the row click already reports through getAdapterPosition, so callers deal with one "no row" value throughout.

I considered a method that takes the new status string, writes it into the record and notifies. That would need a setter on BleDeviceVO that I have not confirmed exists. It would also make the adapter the owner of record state, while the list plainly belongs to the caller and its view model. I also considered a positional notifyItemChanged wrapper. RecyclerView already exposes that, and it would leave the address-to-position search in every caller. Keying by address is the part that belongs here.

For edge cases, a null or empty address returns NO_POSITION immediately, using the StringUtils.isEmpty already used in this class. No equals call is made on null. If two records share an address, the first one wins, which matches how a single device would be shown. The comparison is exact and case-sensitive, so callers must pass the address in the same form the records hold. Because the search runs over deviceList at call time, it sees whatever list setDeviceList last stored. Right after construction that list is empty, so every lookup returns NO_POSITION and notifyDeviceChanged returns false.

Here is an example. The list holds two records, "aa:01" at position 0 and "bb:02" at position 1, and the caller changes the second record's status. Today the caller's only move is setDeviceList with the same list, which triggers notifyDataSetChanged and rebinds both rows. With the new lines, notifyDeviceChanged("bb:02") finds position 1, calls notifyItemChanged(1) and returns true, and only that row goes back through onBindViewHolder. notifyDeviceChanged("cc:03") finds nothing, returns NO_POSITION internally, notifies nothing and returns false.

Nothing existing changes. setDeviceList still stores the reference and redraws everything, so the activity's observer on viewModel.deviceList keeps working as it does now. getItem, the click callbacks and the constructor are untouched. I will update the class header comment and the setDeviceList comment so they mention the single-row path, since they currently describe full replacement as the only option.

A test should pin down several things. The lookup returns the right index for a present address. It returns NO_POSITION for a missing, null or empty address and on a fresh adapter. notifyDeviceChanged returns true and fires exactly one item-changed notification at that index. For an unknown address it returns false and fires nothing. An adapter data observer registered on the adapter can record onItemRangeChanged calls to check this. A duplicate-address list should resolve to the first index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BLE device records in a RecyclerView, one data-bound row per record, and styles
  * each row's status label from the record's status string. The whole list is replaced through
- * setDeviceList, which redraws every row. All clicks go to the one ClickCallbackListener given to
+ * setDeviceList, which redraws every row, while a single changed record can be redrawn on its own
+ * by address through notifyDeviceChanged. All clicks go to the one ClickCallbackListener given to
  * the constructor. A tap on the row reports its adapter position, while the detail and manual
  * buttons report the bound record itself.
  */
@@ -111,6 +112,22 @@
         return deviceList.size();
     }
 
+    /**
+     * Returns the position of the first record in the current list whose address equals the given
+     * one, or RecyclerView.NO_POSITION when the address is empty or no record has it.
+     */
+    public int findPosition(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /* 해당 위치의 항목 반환 */
     public BleDeviceVO getItem(int position) {
         // Like onBindViewHolder, this expects a position inside the current list.
@@ -118,9 +135,24 @@
     }
 
     public void setDeviceList(ArrayList<BleDeviceVO> deviceList) {
-        // Stores the reference, so later edits to that list show only after another notify call.
+        // Stores the reference, so later edits to that list show only after another notify call,
+        // such as notifyDeviceChanged when only one record changed.
         this.deviceList = deviceList;
         notifyDataSetChanged(); // 전체 리스트가 바뀌었으므로 전체 데이터 갱신을 알림
+    }
+
+    /**
+     * Redraws only the row of the record with the given address, after the caller has changed that
+     * record (for example its status) in the list passed to setDeviceList. Returns false and
+     * redraws nothing when no record in the current list has the address.
+     */
+    public boolean notifyDeviceChanged(String address) {
+        int position = findPosition(address);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
